Subscription notifications can only be tapped, which opens the splash screen, or swiped away. Someone who sees "Gym | Price: …" at a bad moment has no way to be reminded later. Once the notification is dismissed it does not come back until the next scheduled alarm, and for most subscriptions that is the next billing cycle. Each subscription notification should offer a "Remind me later" button. Tapping it should clear the notification and show it again about an hour later, rebuilt from the stored record. The splash-screen tap and the daily reminder cycle should keep working exactly as they do today.

Today a per-subscription alarm reaches `onReceive` carrying `AlarmUtil.ALARM_ID_SUBSCRIPTION` under the kind extra and a record ID under "NOTIFICATION_ID". `setNotification` loads the record through `db.notificationDao().getNotification(id)`, builds the title and message, and posts the result. On both the Android 8+ path and the older path, the builder has one interaction, the content intent pointing at `SplashActivity`, plus `setAutoCancel(true)`. No action buttons are set. Once the user dismisses the notification, nothing in this receiver can bring it back. A reminder that arrives at an awkward time is effectively lost.

A snooze fits this class naturally. The receiver already knows how to turn "a record ID arrived under the subscription kind" into a posted notification. A snooze therefore only has to remove the current notification and arrange for that same broadcast to arrive again later. Re-posting goes through `setNotification` unchanged, so the snoozed notification is rebuilt from the record as it stands at that moment. If the user edits the price in the meantime, the new price shows. If the record is deleted, the existing null check makes the firing silent.

The button needs somewhere to send its tap. I am using a broadcast back to this same receiver, built with an explicit component. `AlarmUtil` also builds its intents as `new Intent(context, AlarmReceiver.class)`, so the receiver is reachable by component and no intent filter or manifest change is needed. I considered handling the snooze in `SplashActivity` through the content intent, but that would open the app for what should be a one-tap, stay-where-you-are action. It would also reach outside this receiver.

To recognise the snooze tap, I cannot reuse the integer kind extra. I do not know which integers `AlarmUtil` already assigns, and inventing a new kind value risks colliding with one of them. A dedicated action string, `ACTION_SNOOZE`, cannot clash with the kind extra. `onReceive` checks `intent.getAction()` first and returns after handling the snooze, before `requestCode` is read. Every broadcast `AlarmUtil` sends probably carries no action, so the existing three branches see exactly what they see today.

The snooze PendingIntent is created in `setNotification` right after `code = notificationMsg.hashCode()`. It carries the record `id` and the tray ID `code`. I pass `code` as the PendingIntent request code. The snooze intent keeps the same component and action for every notification, so with a constant request code and `FLAG_UPDATE_CURRENT` the latest post would overwrite the extras of every earlier snooze button. Tapping snooze on the first notification would then snooze the wrong record. This is the same sharing that the content intent's comment describes, and it would be harmful here. Two notifications with the same message already share one tray entry, so sharing one snooze PendingIntent in that case changes nothing.

The button is added with `addAction(R.drawable.ic_noti, "Remind me later", snoozePendingIntent)` in both builder branches. I use the icon-resource overload because it exists on both the old and new paths. The else branch already uses the deprecated single-argument `Notification.Builder` constructor, so a deprecated but working overload matches the file's habits. The label is a literal, like the other user-facing text this receiver already builds, such as " | Price: " and " | Due ".

The new `snoozeNotification` does the work. `setAutoCancel` only applies to taps on the notification body, not to action buttons. So it first calls `notificationManager.cancel(code)` to take the notification out of the tray. Next it builds the alarm intent. The intent carries `AlarmUtil.ALARM_ID_SUBSCRIPTION` under `AlarmUtil.REQUEST_CODE_ALARM_NAME` and the record ID under "NOTIFICATION_ID", which is the same shape `setNotification` reads. The subscription branch compares that constant with the value from `getIntExtra`, so it is probably an int and round-trips through the extra unchanged. Finally it schedules the alarm one hour out.

The alarm intent gets its own action, `ACTION_SNOOZED_ALARM`, for a reason that is easy to miss. `PendingIntent` identity ignores extras. Without an action, a snooze PendingIntent with request code `code` would be the same object as any PendingIntent `AlarmUtil` created for this receiver with an equal request code. `FLAG_UPDATE_CURRENT` would then overwrite its extras, and `AlarmManager` would replace that alarm. The action only serves to keep the two apart. `onReceive` does not special-case it, so the firing falls through to the kind dispatch and reaches `setNotification`.

On scheduling, I avoid exact alarms. They need a permission on newer Android versions and can throw without it, and a snooze does not need minute precision. On Android 6+ I use `setAndAllowWhileIdle` with `RTC_WAKEUP`, so Doze does not postpone the reminder until a maintenance window. Below that I use plain `set`. The cancel and scheduling sit in the same `try`/`catch (Exception e)` with `printStackTrace` that the other posting methods use. A failure therefore ends quietly, consistent with the rest of the receiver.

Here is one example. Record "12" has the message "Pay now", and its hash is h. Under the present code the alarm posts notification h with one tap target. Swiping it away ends the matter, and the record is not shown again until `AlarmUtil.setAlarm` next schedules it at midnight for a day it falls due. Under the new code the same notification also shows "Remind me later". Tapping it delivers `ACTION_SNOOZE` with "NOTIFICATION_ID" = "12" and the code extra = h. Notification h is cancelled, and an alarm is set for now plus 3,600,000 ms. When it fires, the kind is `ALARM_ID_SUBSCRIPTION`, record "12" is read again, and notification h reappears with the snooze button still on it.

Here is a second example. Records "12" and "15" have different messages and fire at the same time, giving tray IDs h1 and h2. Their snooze buttons carry distinct PendingIntents because the request codes differ, so snoozing "15" leaves "12" alone. Snoozing "12" twice within the hour reuses the same alarm PendingIntent, because the request code and action are the same. `AlarmManager` replaces the pending alarm rather than adding a second one, so only one reminder returns.

A few edge cases remain. If the snooze broadcast somehow lacks the record ID, the method returns before cancelling anything, and the notification stays. A snoozed alarm does not survive a reboot. That seems acceptable for a one-hour nudge. If the message text changes before the snooze fires, the new post gets a new tray ID, which is harmless because the old one was already cancelled. `setNotificationAt7` is not touched, because it posts no per-record notification and has nothing to snooze.

The class header comment currently says the receiver dispatches on the integer kind extra, and that stops being the whole story. I am extending it to say that the snooze is recognised by its action and re-arms the notification an hour later. The new constants get short doc comments explaining why each action exists.

A test should pin several things down. Posting a subscription notification yields exactly one action, and its PendingIntent carries the record ID and tray ID. Delivering `ACTION_SNOOZE` cancels that tray ID and schedules one alarm about an hour ahead. When that alarm fires, its extras make `onReceive` take the subscription branch. Broadcasts with no action and the existing kinds must behave exactly as before. Two notifications posted back to back must keep independent snooze extras.

@@ -4,10 +4,13 @@
  * kinds call AlarmUtil to keep a self-renewing cycle going: the midnight firing arms the 6 AM
  * reminder and that day's subscription alarms, and the 6 AM firing arms the next midnight. The
  * cycle continues only as long as each firing re-arms the next one. Every notification uses one
- * channel, created on demand, and opens the splash screen when tapped.
+ * channel, created on demand, and opens the splash screen when tapped. Subscription notifications
+ * also offer a "Remind me later" button; its broadcast is recognised by its intent action rather
+ * than the kind extra, and it re-arms that notification about an hour later.
  */
 package com.ixlevex.subscriptionsapp.dailyAlarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,6 +42,26 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "com.ixlevex.subscriptionsapp";
     public static final String NOTIFICATION_CHANNEL_NAME = "MySubscriptions";
+
+    /**
+     * Action of the broadcast sent when the user taps the snooze button on a subscription
+     * notification. It is handled before the kind extra is read.
+     */
+    public static final String ACTION_SNOOZE = "com.ixlevex.subscriptionsapp.action.SNOOZE_NOTIFICATION";
+    /**
+     * Action of the one-off alarm that re-posts a snoozed notification. It only keeps that alarm's
+     * PendingIntent apart from the ones AlarmUtil arms for this receiver; the firing itself goes
+     * through the normal subscription branch.
+     */
+    public static final String ACTION_SNOOZED_ALARM = "com.ixlevex.subscriptionsapp.action.SNOOZED_ALARM";
+    /**
+     * Extra carrying the tray ID of the notification being snoozed, so it can be cancelled.
+     */
+    private static final String EXTRA_NOTIFICATION_CODE = "NOTIFICATION_CODE";
+    /**
+     * How long a snoozed notification stays away: one hour.
+     */
+    private static final long SNOOZE_DELAY_MS = 60 * 60 * 1000L;
     AppDataBase db;
 
 
@@ -55,6 +78,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // The snooze button carries no kind extra; it is recognised by its action instead.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeNotification(context, intent);
+            return;
+        }
 
         requestCode = intent.getIntExtra(AlarmUtil.REQUEST_CODE_ALARM_NAME, 0);
 
@@ -130,6 +159,15 @@
             // messages replace each other in the tray instead of stacking.
             int code = notificationMsg.hashCode();
 
+            // The snooze button sends a broadcast back to this receiver with the record ID and the
+            // tray ID. Using the tray ID as request code keeps one PendingIntent per notification,
+            // so a later post does not overwrite the extras of an earlier notification's button.
+            Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra("NOTIFICATION_ID", id);
+            snoozeIntent.putExtra(EXTRA_NOTIFICATION_CODE, code);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, code, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             // Android 8+ needs a channel, and creating it on every post keeps any existing channel
             // with this ID. Priority and vibrate defaults are set only on the older path, where
             // the builder decides importance instead of the channel.
@@ -150,6 +188,7 @@
                         .setAutoCancel(true)
                         .setShowWhen(true)
                         .setContentIntent(pendingIntent)
+                        .addAction(R.drawable.ic_noti, "Remind me later", snoozePendingIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
             } else {
@@ -164,6 +203,7 @@
                         .setAutoCancel(true)
                         .setShowWhen(true)
                         .setContentIntent(pendingIntent)
+                        .addAction(R.drawable.ic_noti, "Remind me later", snoozePendingIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
             }
@@ -175,6 +215,50 @@
         } catch (Exception e) {
             // Any failure while building or posting is only logged, so the alarm fires with no
             // visible result.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Handles the snooze button of a subscription notification. It removes the notification from
+     * the tray and arms a one-off alarm SNOOZE_DELAY_MS from now that goes through the subscription
+     * branch of onReceive, so the record is read again and the notification is posted anew. It
+     * returns silently when the record ID is missing.
+     */
+    private void snoozeNotification(Context context, Intent intent) {
+        String id = intent.getStringExtra("NOTIFICATION_ID");
+        if (id == null) {
+            return;
+        }
+        int code = intent.getIntExtra(EXTRA_NOTIFICATION_CODE, 0);
+
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+            // Action buttons do not auto-cancel, so the notification is taken out of the tray here.
+            notificationManager.cancel(code);
+
+            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+            // The action only keeps this PendingIntent apart from the alarms AlarmUtil arms for
+            // this receiver; onReceive still dispatches on the kind extra as usual.
+            alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+            alarmIntent.putExtra(AlarmUtil.REQUEST_CODE_ALARM_NAME, AlarmUtil.ALARM_ID_SUBSCRIPTION);
+            alarmIntent.putExtra("NOTIFICATION_ID", id);
+            // Snoozing the same notification again replaces the pending alarm instead of adding one.
+            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, code, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+
+            // An inexact alarm is enough for a snooze and needs no exact-alarm permission. On
+            // Android 6+ it is allowed while idle so Doze does not hold it back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+            }
+
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
